SmoothABManager spreads the handling of each stored value across the object. A GlobalStorage key is typed once where the value is loaded and again where it is saved. The account keys for the adjust status are repeated in the same way, and the rule for starting a download sits inline in `requestSmoothAb`. A typo in one copy would silently lose a saved value after a restart. Each key, each value's load and save, and the download rule should be stated in one place. Stored keys, defaults, public functions and download behaviour must stay exactly as they are.

The object holds four values that must survive a restart: `md5`, `unzipUrl`, `remarkName` and `SmoothResourceID`. Today each of them is handled in three separate places. The field is declared with a placeholder such as an empty string or -1, an `init` block then overwrites it from GlobalStorage, and an update method later writes both the field and GlobalStorage. Nothing but matching string literals ties these places together.

That is the real weakness. The literal "ab_test_smooth_md5" appears in `init` and again in `updateSmoothMd5`, and the other three keys follow the same pattern. If somebody changes one copy and misses the other, the code still compiles and works for the rest of the session, because the field in memory is correct. The fault shows only on the next start, when `init` reads a key that nobody writes.

The placeholders also mislead. `md5` is declared as an empty string, yet the value it really has when nothing is stored is "-1", which comes from `init`. A reader who looks only at the declaration gets the wrong default, and has to find the `init` block to understand the comment above the field.

I want the declaration of each property to tell the whole story. The initializer reads the stored value with its real default, and the setter assigns the backing field and then writes the same key. In Kotlin an initializer writes the backing field directly and does not go through the custom setter, so loading a value does not write it back to GlobalStorage. The setter keeps the present order, memory first and storage second.

With that in place the `init` block has nothing left to do and can go. The update methods shrink to a single assignment each. I keep all four of them with their present names and parameters, because they are public and other code may call them. `remarkName` keeps its private setter, which now has a body, so it remains readable from outside and assignable only inside the object.

A property delegate would be another way to tie a key to a property. It would need a small class of its own, and a second one or a generic version because `SmoothResourceID` is a Long while the other three are strings. For four properties I find explicit setters easier to read, and they keep the value in an ordinary backing field as it is today. Each key still occurs twice within one declaration, so I give the keys names as private constants, and the spelling then exists once.

The load order changes slightly. `init` reads the resource id first and the md5 second, whereas initializers run in declaration order, so the id is read last. The four reads use different keys and none depends on the result of another, so the order does not affect any value. All of them still happen when the object is first used.

Take a start with nothing stored. Under the present lines `md5` is first an empty string and then "-1", `unzipUrl` and `remarkName` end up empty, and `SmoothResourceID` is passed as its own default and stays -1. Under the new lines `md5` is "-1" from its initializer, the two other strings are empty, and the id is -1. If `updateSmoothMd5` then receives "abc", both versions leave "abc" in the field and store "abc" under "ab_test_smooth_md5".

`getAdjustStatus` has the same repetition on the account side. It uses "is_first_get_adjust" twice and "is_adjust_smooth_value" three times, two of them in an if/else whose branches differ only in the number stored. I name both keys and turn the branches into one `setInt` call with a conditional value. A resolved strength of 200 still stores 0, and 150 still stores 1.

The order inside that function matters and has to survive. The first-time flag is written before `resolveStrength` is called, and the comment there explains that an exception is therefore not retried. I leave that sequence alone and also leave the final read that refreshes `isAdjustSmoothValue` on every call, changing only how the key is written.

The download rule is the other piece of knowledge about the stored values. It checks whether `unzipUrl` is blank and compares `md5` with the incoming info, but it sits as a three-line condition at the top of `requestSmoothAb`, in front of a long nested call. Moving it next to that function as a small private predicate gives the rule a name and lets its example serve as its documentation. Returning early instead would also flatten the nesting, but it would reindent the whole download call without making the rule any clearer.

The predicate must keep the null handling exactly. With a stored path and a stored md5 of "abc", an incoming "abc" gives false and an incoming "def" gives true, before and after. A null incoming md5 gives false while a path is stored, because the inequality counts only when the incoming value is not null. A blank path gives true whatever the md5 is, including null. I therefore declare the parameter nullable and carry the condition over unchanged.

Some comments become false and have to follow the code. The file header says that `init` reloads the values, the comment on `getFilePath` refers to a path loaded by `init`, and the comment on `updateFilePath` describes a method that writes both places itself. The rest of the program asks this object for `getSmoothDefaultValue` when it fills the default strengths and checks `isNeedRequestSmoothAb` before requesting the effect. Neither of those needs any change.

A test should pin the stored contract, not the new structure. It should check that each update method writes its existing key, that preset values are visible when the object is first used, and that an empty storage gives "-1" behaviour for the md5 and -1 for the id. For the download rule, the matching, differing, null and blank-path cases are enough. Since this is a singleton that loads once, such a test probably needs a fresh class loader or an isolated process for the loading cases, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Keeps the smooth-effect resource id, md5, unzipped file path and remark name in memory and in
- * GlobalStorage under ab_test_smooth keys; init reloads all four when the object is first used.
+ * GlobalStorage under ab_test_smooth keys; all four are loaded when the object is first used.
  * requestSmoothAb starts a download only when no path is stored or the incoming md5 differs. On
  * success, the update methods write each new value to both memory and storage. getAdjustStatus
  * works out once per account whether the default smooth strength differs from 200, and keeps that
@@ -20,20 +20,48 @@
 
 object SmoothABManager {
 
+    // GlobalStorage keys of the downloaded smooth effect.
+    private const val KEY_RESOURCE_ID = "ab_test_smooth_resource_id"
+    private const val KEY_MD5 = "ab_test_smooth_md5"
+    private const val KEY_UNZIP_URL = "ab_test_smooth_unzip_url"
+    private const val KEY_REMARK_NAME = "ab_test_smooth_remarkName"
+
+    // AccountStorage keys of the adjust status.
+    private const val KEY_IS_FIRST_GET_ADJUST = "is_first_get_adjust"
+    private const val KEY_IS_ADJUST_SMOOTH_VALUE = "is_adjust_smooth_value"
+
     var isApplySmoothAB: Boolean = false
 
     /**
      * With nothing saved this reads "-1", so a non-null incoming md5 other than "-1" counts as
      * changed.
      */
-    private var md5: String = ""
-    private var unzipUrl: String = ""
-    var remarkName: String = ""
-        private set
+    private var md5: String = GlobalStorage.getString(KEY_MD5, "-1") ?: "-1"
+        set(value) {
+            field = value
+            GlobalStorage.setString(KEY_MD5, value)
+        }
+
+    private var unzipUrl: String = GlobalStorage.getString(KEY_UNZIP_URL, "") ?: ""
+        set(value) {
+            field = value
+            GlobalStorage.setString(KEY_UNZIP_URL, value)
+        }
+
+    var remarkName: String = GlobalStorage.getString(KEY_REMARK_NAME, "") ?: ""
+        private set(value) {
+            field = value
+            GlobalStorage.setString(KEY_REMARK_NAME, value)
+        }
+
     /**
      * Stays -1 until storage or a successful download supplies an id.
      */
-    private var SmoothResourceID: Long = -1
+    private var SmoothResourceID: Long = GlobalStorage.getLong(KEY_RESOURCE_ID, -1)
+        set(value) {
+            field = value
+            GlobalStorage.setLong(KEY_RESOURCE_ID, value)
+        }
 
     private var isGetDefaultValue = false
 
@@ -42,16 +70,9 @@
      */
     private var isAdjustSmoothValue = 0
 
-    init {
-        SmoothResourceID = GlobalStorage.getLong("ab_test_smooth_resource_id", SmoothResourceID)
-        md5 = GlobalStorage.getString("ab_test_smooth_md5", "-1") ?: "-1"
-        unzipUrl = GlobalStorage.getString("ab_test_smooth_unzip_url", "") ?: ""
-        remarkName = GlobalStorage.getString("ab_test_smooth_remarkName", "") ?: ""
-    }
-
     /**
-     * Returns the unzip path saved by the last successful download, or the stored path loaded by
-     * init.
+     * Returns the unzip path saved by the last successful download, or the stored path loaded when
+     * the object was first used.
      */
     fun getFilePath() = unzipUrl
 
@@ -59,21 +80,17 @@
     private fun getAdjustStatus() {
         // The flag is written before resolving the strength, so an exception in resolveStrength is
         // not retried, and the adjust value then reads as 0.
-        if (AccountStorage.getInt("is_first_get_adjust", 0) == 0) {
-            AccountStorage.setInt("is_first_get_adjust", 1)
+        if (AccountStorage.getInt(KEY_IS_FIRST_GET_ADJUST, 0) == 0) {
+            AccountStorage.setInt(KEY_IS_FIRST_GET_ADJUST, 1)
             val smoothDefaultValue = FilterStrengthDictionary.getInstance()
                 .resolveStrength("", 3)
             // A default of 200 stores 0 (no adjustment); any other value, e.g. 150, stores 1.
-            if (smoothDefaultValue == 200) {
-                AccountStorage.setInt("is_adjust_smooth_value", 0)
-            } else {
-                AccountStorage.setInt("is_adjust_smooth_value", 1)
-            }
+            AccountStorage.setInt(KEY_IS_ADJUST_SMOOTH_VALUE, if (smoothDefaultValue == 200) 0 else 1)
         }
 
         // This read runs on every call, so the field is refreshed from storage even after the
         // first computation.
-        isAdjustSmoothValue = AccountStorage.getInt("is_adjust_smooth_value", 0)
+        isAdjustSmoothValue = AccountStorage.getInt(KEY_IS_ADJUST_SMOOTH_VALUE, 0)
 
     }
 
@@ -88,13 +105,16 @@
     val isNeedRequestSmoothAb: Boolean
         get() = false
 
+    /**
+     * Example: with a stored path and md5 "abc", an incoming "abc" skips the download. An
+     * incoming "def", or a blank stored path, starts one.
+     */
+    private fun isDownloadNeeded(newMd5: String?) =
+        unzipUrl.isBlank() || (newMd5 != null && newMd5 != md5)
+
     fun requestSmoothAb(info: EffectInfo2) {
         val newMd5 = info.md5
-        // Example: with a stored path and md5 "abc", an incoming "abc" skips the download. An
-        // incoming "def", or a blank stored path, starts one.
-        if (unzipUrl.isBlank()
-            || (newMd5 != null && newMd5 != md5)
-        ) {
+        if (isDownloadNeeded(newMd5)) {
             // Nothing here changes before onSuccess, so a failed download keeps the previous md5,
             // id, path and remark name.
             ResourceDownloadManager.download(
@@ -127,28 +147,24 @@
     }
 
     /**
-     * Like the other update methods, this keeps the field and its GlobalStorage key in step, so
-     * init restores the value on the next start.
+     * Like the other update methods, this only assigns the property. The property's setter also
+     * writes its GlobalStorage key, so the value is restored on the next start.
      */
     fun updateFilePath(path: String) {
         unzipUrl = path
-        GlobalStorage.setString("ab_test_smooth_unzip_url", path)
     }
 
 
     fun updateRemarkName(name: String) {
         remarkName = name
-        GlobalStorage.setString("ab_test_smooth_remarkName", name)
     }
 
     fun updateSmoothMd5(newMd5: String) {
         md5 = newMd5
-        GlobalStorage.setString("ab_test_smooth_md5", newMd5)
     }
 
     fun updateSmoothResourceID(newID: Long) {
         SmoothResourceID = newID
-        GlobalStorage.setLong("ab_test_smooth_resource_id", newID)
     }
 
 
